Notifications about newly added music rarely show anything that belongs to the tracks. Their files go through the same video frame decoding or image loading as clips and pictures, which has nothing to draw for an ordinary song, so thumbnail slots can come up empty and the title-and-text notification keeps the app logo. Music notifications should show the cover art stored inside the tracks, in all three notification forms, kept to a modest size. Tracks without a cover, and photo, video and status notifications, should behave as they do now. Reading files must not block the caller.

The two custom-layout builders each start an AsyncTask whose doInBackground fills a list of bitmaps by hand: one block for the first path, one for the second, one for the third. Every block calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, whatever the data is. That is right for clips. For music it asks for a video frame from a file that usually has none, so the likely answer is null, at least on older platform versions.

makeStatusNotification has the same gap in another form. When the call is not a status call, it hands the first path straight to loadNotificationImage, which loads it through Glide. An image or a video file is a sensible model there. An audio file is probably not something Glide can turn into a picture, so the notification stays with the logo that is posted as a placeholder.

The cause is therefore not the posting or the layouts but the source of the picture. A song does often carry one: the cover embedded in its tags. MediaMetadataRetriever is the platform's way to read it, through getEmbeddedPicture, and it takes the same file path strings that createVideoThumbnail already takes. Type 2 is, as far as I know the program, the music type, so I key the new behaviour on getType()==2 and leave every other type alone.

I put the cover reading in one private method, decodeCover, and the three-slot loop in another, decodeThumbnails. The two tasks hold the same three decode blocks today, differing only in spacing and comments. Teaching six separate blocks about covers would be easy to get wrong in one of them, so both doInBackground bodies now return the result of one call. The loop stops at the third path, exactly where the hand-written blocks stop.

A different route is to register a Glide loader for audio covers, or to hand Glide the raw cover bytes. The first needs a module outside this class. The second still needs the retriever for the bytes and would not help the two custom layouts, which want plain bitmaps for their slots. A direct decode serves all three builders with one piece of code.

Covers vary a lot in size, and some tracks carry very large scans. Notification bitmaps travel to another process, and a custom layout can hold three of them, so I don't want to send a cover at full resolution. decodeCover first reads only the bounds, then doubles a sample size until the longest side divided by it is no more than 512. A 1400 by 1400 cover goes from 1400 to 700 to 350, so it is decoded with a sample size of 4 at about 350 pixels. A 512 by 512 cover keeps a sample size of 1 and is decoded whole.

Take a music list of two tracks where only the first has a cover. Under the present lines, doInBackground calls createVideoThumbnail twice and returns two entries that are probably both null. Under the new lines the first entry is the embedded cover. The second track gives null from decodeCover and falls through to createVideoThumbnail, so its entry is whatever it is today. The list still has two entries, and the second still belongs to the second path.

That alignment matters because the bitmaps are handed over by position. The present comments say that a null result is still added to keep positions in step, and the new loop keeps that rule by adding the bitmap whether or not it is null. An empty list gives an empty result, as before. With five paths the result has three entries both before and after.

The fallback to createVideoThumbnail is deliberate. Newer platform versions may find a picture for some audio files that my direct read misses, and dropping the old call would take that away. Its cost is that a track without a cover is opened twice, which I accept because it happens on the thread pool and for at most three files. For data that is not music, isMusic is false, decodeCover is never called, and the single createVideoThumbnail call per path remains.

Reading tags can fail in ordinary ways: a file may be deleted, unreadable or in an unsupported format, and setDataSource then throws. decodeCover catches that and returns null, which leads to today's behaviour rather than a crash inside a background task. The retriever is released in a finally block, and release gets its own catch of Exception, because newer platform versions declare a checked exception there while older ones do not. Cover bytes that are not a valid image make the second decode return null, which takes the same fallback.

For makeStatusNotification the read cannot happen inline, since the method may run on the main thread. The status branch already uses a CoroutineThread for its lookup, so I follow the same shape: the cover is read in doInBackground and used in onPostExecute. The logo placeholder is still posted first, so something shows while the track is being read. When a cover comes back, it is set through BigPictureStyle and posted under ID 1, replacing the placeholder. I keep the expanded big picture for this because loadNotificationImage is told apart by isStatus, and non-status pictures are probably meant to appear that way.

If no cover is found, onPostExecute calls loadNotificationImage with the same arguments as the present non-status branch, the first path included. An empty music list does not enter the new branch at all and goes to the old call, which passes null for an empty list. Status calls are tested first, so they never reach the cover code even if their data has type 2. The type can be read without a null check there, because paths is only non-null when recentNotificationData is non-null.

FetchRecentPhotoOrVideoInfo and FetchRecentStatusVideoInfo call all three public builders, and no public signature changes, so both keep compiling as they are. What they notice is the picture on music notifications, and for the title-and-text form a short wait before Glide gets its turn when a track has no cover. A few comments speak only of video frames or of Glide as the source of the real image, so they need to mention covers too.

A test should pin down a few things. A track with an embedded cover should yield that picture in the matching slot, and a track without one should leave the list the same length and in the same order. Five paths should give three bitmaps. A cover of 1400 by 1400 should come out no larger than 512 on its longest side. A missing file should give null from the cover read without throwing, and photo, video and status calls should never open a MediaMetadataRetriever.

@@ -3,9 +3,10 @@
  * notification ID 1 on one shared channel, so each post replaces the one before.
  * makeRecentNotificationWithColors and makeRecentNotification fill custom RemoteViews layouts with
  * up to three thumbnails. makeStatusNotification uses the standard title and text, first with a
- * logo and then with an image that Glide loads. For type 1 data the paths are applied as image
- * URIs straight away. Other types decode video thumbnails on the AsyncTask thread pool and post
- * the notification again when they are ready. loadNotificationImage is the shared Glide step that
+ * logo and then with a music cover or an image that Glide loads. For type 1 data the paths are
+ * applied as image URIs straight away. Other types decode thumbnails on the AsyncTask thread pool
+ * and post the notification again when they are ready. Type 2 data is music, so the cover embedded
+ * in each track is tried before a video frame. loadNotificationImage is the shared Glide step that
  * reposts the status notification with its loaded picture.
  */
 package com.ixrovel.music.jobschedular;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -241,29 +243,14 @@
 
              }else {
                  try{
-                     // For other types the paths are file paths. Reading video frames touches the
-                     // file, so the three decodes run on the thread pool, not the calling thread.
+                     // For other types the paths are file paths. Reading covers or video frames
+                     // touches the file, so the decodes run on the thread pool, not the calling
+                     // thread.
                      new AsyncTask<Void, Void, List<Bitmap>>() {
 
                         public List<Bitmap> doInBackground(Void... params) {
 
-                            List<Bitmap> bitmapList =new ArrayList<>();
-
-                            if(paths.size()>0){
-                                // A decode may give null for an unreadable file. The null is still
-                                // added, so list positions stay in step with path positions.
-                                bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(0), MediaStore.Images.Thumbnails.MINI_KIND));
-                            }
-                            if(paths.size()>1){
-                                bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(1), MediaStore.Images.Thumbnails.MINI_KIND));
-
-                            }
-                            if(paths.size()>2){
-                                bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(2), MediaStore.Images.Thumbnails.MINI_KIND));
-
-                            }
-
-                            return bitmapList;
+                            return decodeThumbnails(paths, recentNotificationData.getType()==2);
                         }
 
                          // Runs on the main thread after the decodes. It writes the bitmaps into
@@ -352,9 +339,67 @@
     }
 
     /**
+     * Longest side, in pixels, of a decoded music cover. Covers can be very large, and a custom
+     * layout carries up to three of them to the notification host.
+     */
+    private static final int MAX_COVER_SIDE = 512;
+
+    /**
+     * Decodes the pictures for the first three paths, in path order. A null decode result is still
+     * added, so list positions stay in step with path positions. This reads the files, so it must
+     * run off the main thread.
+     */
+    private static List<Bitmap> decodeThumbnails(List<String> paths, boolean isMusic) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (int i = 0; i < paths.size() && i < 3; i++) {
+            Bitmap bitmap = isMusic ? decodeCover(paths.get(i)) : null;
+            // Videos, and tracks without a readable cover, use the video thumbnail decoder.
+            if (bitmap == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(i), MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            bitmapList.add(bitmap);
+        }
+        return bitmapList;
+    }
+
+    /**
+     * Reads the cover embedded in the track at path, scaled down to MAX_COVER_SIDE. Returns null
+     * when the file cannot be read or holds no usable cover. Must run off the main thread.
+     */
+    private static Bitmap decodeCover(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            // The first pass reads only the size, so a huge cover is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_COVER_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) { }
+        }
+    }
+
+    /**
      * Posts a standard title-and-text notification that opens the status screen when isStatus is
      * set, or otherwise the screen chosen by type. When path data is present it is posted first
-     * with the logo as large icon, then reposted by Glide with a real image. Any exception
+     * with the logo as large icon, then reposted with a real image, which is the embedded cover
+     * for music that has one and is loaded by Glide in all other cases. Any exception
      * anywhere in the method is only logged.
      */
     public static void makeStatusNotification(String title, String contentText, Context context, RecentNotificationData recentNotificationData, boolean isStatus){
@@ -437,8 +482,9 @@
 
                     notificationManager.notify(1, mBuilder.build());
                 }catch (Exception ignore){}
-                // Status images need a location lookup first, done off the main thread. Other
-                // images use the first path directly.
+                // Status images need a location lookup first, and music covers are read from the
+                // track. Both are done off the main thread. Other images use the first path
+                // directly.
                 if(isStatus){
                     CoroutineThread coroutineThread = new CoroutineThread() {
                         // Written in doInBackground and read in onPostExecute. It stays null when
@@ -495,8 +541,32 @@
                         }
                     };
                     coroutineThread.execute();
+                }else if(recentNotificationData.getType()==2 && !paths.isEmpty()){
+                    CoroutineThread coverThread = new CoroutineThread() {
+                        // Written in doInBackground and read in onPostExecute. It stays null when
+                        // the first track has no readable cover.
+                        public Bitmap cover;
+                        @Override
+                        public void doInBackground() {
+                            cover = decodeCover(paths.get(0));
+                        }
+
+                        @Override
+                        public void onPostExecute() {
+                            if (cover == null) {
+                                loadNotificationImage(paths, context, isStatus, mBuilder, notificationManager, paths.get(0));
+                                return;
+                            }
+                            try {
+                                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(cover));
+                                // Same ID as the placeholder, so the cover replaces it in place.
+                                notificationManager.notify(1, mBuilder.build());
+                            } catch (Exception ignore) { }
+                        }
+                    };
+                    coverThread.execute();
                 }else {
-                    // Non-status calls use the first path as the Glide model. An empty list passes
+                    // Other calls use the first path as the Glide model. An empty list passes
                     // null, and loadNotificationImage skips it because of its size check.
                     loadNotificationImage(paths, context, isStatus, mBuilder, notificationManager, paths.isEmpty() ? null : paths.get(0));
 
@@ -612,31 +682,13 @@
              }else {
                  try{
 
-                     // Decodes up to three video thumbnails off the main thread, then writes them
-                     // into smallView on the main thread.
+                     // Decodes up to three covers or video thumbnails off the main thread, then
+                     // writes them into smallView on the main thread.
                      new AsyncTask<Void, Void, List<Bitmap>>() {
 
                          public List<Bitmap> doInBackground(Void... params) {
 
-                             List<Bitmap> bitmapList =new ArrayList<>();
-
-                             if(paths.size()>0){
-                                 // A null decode result is still added, which keeps the list index
-                                 // aligned with the path index.
-                                 bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(0), MediaStore.Images.Thumbnails.MINI_KIND));
-
-
-                             }
-                             if(paths.size()>1){
-                                 bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(1), MediaStore.Images.Thumbnails.MINI_KIND));
-
-                             }
-                             if(paths.size()>2){
-
-                                 bitmapList.add( ThumbnailUtils.createVideoThumbnail(paths.get(2), MediaStore.Images.Thumbnails.MINI_KIND));
-                             }
-
-                             return bitmapList;
+                             return decodeThumbnails(paths, recentNotificationData.getType()==2);
                          }
 
                          public void onPostExecute(List<Bitmap> result) {
